The Windows CE alarm integration always reads the last fired alarm from the fixed location \mQuest\wakeUp.dat. Installations that put mQuest somewhere else, for example on a storage card, cannot make the last alarm id and time readable, so both come back as -1. The location is also awkward to test. The integration should accept a different wake-up file when it is created, and report which file it reads. The default location and today's behaviour must stay unchanged for code that creates it without arguments. A blank or missing location should be refused at once.

Today the integration has no constructor of its own, so every instance uses the implicit no-argument one. The only place that decides where the last alarm is read from is the first line of getAlarmPropertyValue, which builds a new File from the literal "\\mQuest\\wakeUp.dat" on every call. Both getLastAlarmId and getLastAlarmTime go through that helper. When that exact file does not exist, the helper returns defaultVal. That gives "-1", parsed to -1, for the id, and null, turned into -1, for the time.

So the location is fixed at the heart of the one piece of this class that reads data rather than forwarding to JNIMediator. If the native side writes its wake-up file anywhere else, such as under a storage card root, nothing in the class can follow it. The diary logic then sees no last alarm at all, with no error. A test on a desktop machine has the same problem: it would have to create a directory at the filesystem root to feed the reader any data.

What I want is a way to choose the wake-up file when the integration is created. I also want a way to ask which file an instance reads, so callers and tests can check or report it. The two known callers create the class with new AlarmIntegrationNativeWinCEImpl() and keep it as IAlarmIntegration. That form must keep compiling and keep reading exactly the same file.

I will name the current path as a public constant, DEFAULT_WAKE_UP_FILE, holding the same "\\mQuest\\wakeUp.dat" value, and keep the file in a final field, wakeUpFile. There will be three constructors. The explicit no-argument one delegates with new File(DEFAULT_WAKE_UP_FILE). One takes a String path, and one takes a File. In getAlarmPropertyValue, the local variable then comes from the field instead of the literal. Everything after that line stays as it is: the exists() check, the Properties load, closeQuietly and clear in the finally block, and the fallback to defaultVal.

The code suggests other ways to do this. I could change the literal to point somewhere else, or add a setter, or turn the path into a parameter of getLastAlarmId. Changing the literal only moves the problem. A setter would let the file change between the id read and the time read of the same alarm, which makes no sense for one device. Adding a parameter to getLastAlarmId or getLastAlarmTime would change their signatures, and those come from IAlarmIntegration, which other code probably relies on. A final field set at construction keeps the interface untouched and keeps one fixed location for each instance.

I keep the File object in the field rather than rebuilding it from a String on each read. That still leaves every call to check exists() and reread the file. The rereading is deliberate, because the native side rewrites the file whenever an alarm fires. Keeping the File instance is not caching of content. It only replaces a constructor call that was repeated each time.

Arguments need a guard. If the File constructor gets null, it throws IllegalArgumentException with the message "The wake-up file must not be null.". The String constructor passes its argument through a small static helper, toFile, because a this(...) call must come first and cannot be preceded by a check. The helper rejects null and any path whose trimmed length is 0, with "The wake-up file path must not be empty.". Without this, new File("") or a blank path would quietly point at a relative or meaningless location. Every read would then fall back to -1 and hide the mistake. Failing at construction makes a misconfiguration visible where it happens. I use trim().length() == 0 rather than isEmpty() to stay within the plain String API that the rest of this old-style code relies on. I also keep the // NON_NLS markers the file uses on its literals.

The getter, getWakeUpFile, simply returns the field. I place it just before getAlarmPropertyValue, next to the code that uses it. I add no separate getter for a String path, because File already gives the path and the absolute path.

Some comments become stale and need fixing. The class header says the id and time are read back from \mQuest\wakeUp.dat. It should now say they come from a wake-up file, which is that path unless another file is passed to the constructor. The rest of the header, including the note that the file is reread on every call, stays true. The javadoc of getLastAlarmId should say that a missing wake-up file yields "-1", referring to getWakeUpFile. The getLastAlarmTime javadoc should say the value is read from that same file. The javadoc of getAlarmPropertyValue gets a sentence saying the file comes from the wakeUpFile field.

Here are two examples. First, a device where \mQuest\wakeUp.dat holds "id=17" and "time=03.05.2011 08:30:00", with the class created with no arguments. Today getLastAlarmId returns 17 and getLastAlarmTime returns that moment as epoch milliseconds in the default time zone. After the change the no-argument constructor builds the same File, so both results are identical. Second, a device whose native part writes "\\Storage Card\\mQuest\\wakeUp.dat" with "id=17", and no file at the default location. Today nothing can point the reader there, so exists() fails on the default path and getLastAlarmId returns -1. With new AlarmIntegrationNativeWinCEImpl("\\Storage Card\\mQuest\\wakeUp.dat") the reader uses that file and getLastAlarmId returns 17.

Some edge cases change nothing. The scheduling and descheduling methods never touch the file, so their month shift, their id conversion and the order in which alarms and sub-alarms are removed are unaffected. A wake-up file given at construction that does not exist yet is accepted, not refused. The native side may write it only after the first alarm fires, so the existing exists() check at read time remains the right place to handle its absence. A path pointing at a directory also passes construction. FileInputStream then fails inside the try, the error is logged as before, and the result falls back to the default.

Tests should pin down several things. The no-argument instance reports a wake-up file whose path equals DEFAULT_WAKE_UP_FILE. An instance built on a temporary file holding "id=42" returns 42 from getLastAlarmId. The same file holding "time=01.02.2010 10:20:30" returns the matching epoch value. A temporary path that does not exist yields -1 for both. A value like "id=abc" still returns -1 after being logged. The constructors should throw IllegalArgumentException for a null File, a null String and a blank String such as "  ". Because the path is now injectable, these tests can run without writing to the filesystem root, which is the practical reason for doing this now.

Callers do not have to change. StartDiaryStudyModule and AlarmSeriesBL keep creating the integration with no arguments and keep getting the default location. A later step can pass a configured path from wherever the study setup knows the install location, but that belongs in those classes, not here.

@@ -1,6 +1,7 @@
 /*
  * Bridges diary alarm scheduling to native Windows CE calls through JNIMediator and reads the last
- * alarm's id and time back from \mQuest\wakeUp.dat. Scheduling methods shift the zero-based month
+ * alarm's id and time back from a wake-up file, \mQuest\wakeUp.dat unless another file is passed to
+ * the constructor. Scheduling methods shift the zero-based month
  * before the native call, removal cancels each alarm and then its sub-alarms by their native ids,
  * and both getLast methods go through getAlarmPropertyValue, which rereads the file on every call.
  */
@@ -25,6 +26,48 @@
 
 	private static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory
 			.getLoggingAdaptor(AlarmIntegrationNativeWinCEImpl.class.getName());
+
+	/**
+	 * Default location of the wake-up file that the native alarm code writes when an alarm fires.
+	 */
+	public static final String DEFAULT_WAKE_UP_FILE = "\\mQuest\\wakeUp.dat"; // NON_NLS
+
+	private final File wakeUpFile;
+
+	/**
+	 * Reads the last alarm from the default wake-up file.
+	 */
+	public AlarmIntegrationNativeWinCEImpl() {
+		this(new File(DEFAULT_WAKE_UP_FILE));
+	}
+
+	/**
+	 * Reads the last alarm from the wake-up file at the given path, for installations where the
+	 * native part does not write to the default location. The path must not be null or blank.
+	 */
+	public AlarmIntegrationNativeWinCEImpl(String wakeUpFilePath) {
+		this(toFile(wakeUpFilePath));
+	}
+
+	/**
+	 * Reads the last alarm from the given wake-up file, which must not be null. The file itself
+	 * need not exist yet; it is checked on every read.
+	 */
+	public AlarmIntegrationNativeWinCEImpl(File wakeUpFile) {
+		if (wakeUpFile == null) {
+			throw new IllegalArgumentException(
+					"The wake-up file must not be null."); // NON_NLS
+		}
+		this.wakeUpFile = wakeUpFile;
+	}
+
+	private static File toFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The wake-up file path must not be empty."); // NON_NLS
+		}
+		return new File(path);
+	}
 
 	public void descheduleAlarm(long alarmId) {
 		JNIMediator.deScheduleAlarm(alarmId);
@@ -68,7 +111,8 @@
 	}
 
 	/**
-	 * A missing file or key yields "-1"; a value that is not a long is logged and also gives -1.
+	 * A missing wake-up file (see getWakeUpFile) or key yields "-1"; a value that is not a long is
+	 * logged and also gives -1.
 	 */
 	public long getLastAlarmId() {
 		try {
@@ -84,7 +128,8 @@
 	}
 
 	/**
-	 * The value must match dd.MM.yyyy HH:mm:ss and is read in the default time zone, giving epoch
+	 * The value is read from the same wake-up file as the id. It must match dd.MM.yyyy HH:mm:ss
+	 * and is read in the default time zone, giving epoch
 	 * milliseconds; missing or unparsable values give -1.
 	 */
 	public long getLastAlarmTime() {
@@ -106,11 +151,19 @@
 	}
 
 	/**
-	 * The value is captured before the finally block clears the Properties, so clearing does not
-	 * affect it; read errors fall back to defaultVal.
+	 * Returns the wake-up file that getLastAlarmId and getLastAlarmTime read.
+	 */
+	public File getWakeUpFile() {
+		return wakeUpFile;
+	}
+
+	/**
+	 * Reads from the wake-up file chosen at construction. The value is captured before the
+	 * finally block clears the Properties, so clearing does not affect it; read errors fall back
+	 * to defaultVal.
 	 */
 	private String getAlarmPropertyValue(String key, String defaultVal) {
-		File file = new File("\\mQuest\\wakeUp.dat");
+		File file = wakeUpFile;
 		if (file.exists()) {
 			Properties probs = new Properties();
 			FileInputStream fin = null;
